The phone-size table dimensions repeat the same card size by hand. The 64 height and 46 width appear separately for the deck, the face-down cards, the stack card and the discard slot. Several pairs meant to match are also typed twice: square icons, mirrored side margins, and the tourney bar matching the top bar. Resizing the cards or the top bar means finding every copy, and missing one makes the pieces drift apart on the table. Each shared size should be stated once and every field that must match should follow it. No value a screen receives today should change.

This class holds the phone-size dimensions for the game table as public static final ints. The table fragment reads them and passes them to the Utils sizing helpers. Many of these numbers are not independent. The deck block's own comment says the deck, stack card and discard slot share a height of 64 and a width of 46. Yet each field carries its own literal: GameDeckHeight, stackCardHeight and user_discard_dummy_layout_height are each written as 64. gameScreenClosedDeckWidth, gameScreenOpenDeckWidth, ImagefaceDownCardsWidth, stackCardWidth and user_discard_dummy_layout_width are each written as 46. The comment states a rule that the code does not enforce.

The same pattern shows up elsewhere. game_room_setting_icon_height and game_room_setting_icon_width are both 28 for a square icon. jokerCardHeight and jokerCardWidth are both 12. rummy_view_margin_left and rummy_view_margin_right are both 10. tourney_bar_height is 36 because, as its comment says, it matches the top bar, and game_room_top_bar_height is also a separate 36. If someone enlarges the cards for a new deck image or raises the top bar, they must find every copy. Missing one leaves the discard slot taller than the deck, or the tourney bar out of line with the top bar.

I want the card size stated once. I see two ways to do it. One is to make GameDeckHeight and gameScreenClosedDeckWidth the source and point the others at them. That would make the stack card and discard slot depend on fields named after the deck, which reads as if the deck were special. The other is a pair of private constants for the height and width of one table card, with every card-sized field taking its value from them. I prefer the private pair. It names the shared concept directly, and it adds nothing to the public surface, so the class's public fields stay exactly the fields callers use today.

For the pairs that are equal by design, I point the second field at the first. game_room_setting_icon_width becomes game_room_setting_icon_height, jokerCardWidth becomes jokerCardHeight, and rummy_view_margin_right becomes rummy_view_margin_left. tourney_bar_height becomes game_room_top_bar_height. Each gets a short comment saying why they move together, so nobody later splits them by accident. I deliberately leave other coincidences alone. margin_10_dp, tr_game_room_logo_left_margin and rummy_view_margin_left all happen to be 10, but nothing says they must stay equal. user_discard_dummy_margin_bottom is 60 and is only described as just under its 64 height, so deriving it from the card height would invent a rule that nobody stated.

Java's forward-reference rule matters here. A static field initializer may use another static field by simple name only if that field is declared earlier. The private card constants go at the top of the class, ahead of every use. In each in-class pair, the field I refer to already comes first in the alphabetical order: the icon height before the width, the joker height before the width, the left margin before the right, and the top bar height well before the tourney bar height. So no reordering of public fields is needed.

The values stay compile-time constants, because each initializer is a constant expression of other final ints. Callers therefore still get the values inlined just as today, and nothing about how they read the fields changes. The lines in the fragment, such as Utils.setViewWidth(mFaceDownCards, ImagefaceDownCardsWidth) and Utils.setViewHeight(game_room_top_bar, game_room_top_bar_height), compile unchanged. Because of the inlining, the whole module should be rebuilt together, which the normal build already does.

Two examples show the effect. Today stackCardWidth is the literal 46. Afterwards it is CARD_WIDTH, which is 46, so setViewWidth still gets 46 dp, or 92 px at density 2.0. Today tourney_bar_height is the literal 36. Afterwards it is game_room_top_bar_height, still 36. The difference appears only when something changes. If the card width later goes to 50, editing one line today moves one field out of five. With the new lines, all five card widths move to 50 together.

Some comments need care. The deck block comment should say that the shared 64 by 46 comes from the single card size, instead of implying the fields merely happen to agree. The tourney bar width comment calls the bar 36 high and the same height as the top bar. That stays true, but I reword it to say the height is taken from the top bar. The toss card comment about keeping close to the 64 by 46 proportion stays true as written, as does the discard margin comment.

The header comment says that every value is a plain int in dp or sp. That still holds, since derived fields are ints in the same units as their source. The larger-screen class is not touched. It only repeats some of these names and has its own values, so nothing there depends on this one.

A test should pin the public values to their current numbers for every field I touch. That covers the five card widths at 46, the three card heights at 64, both settings icon sides at 28, both joker sides at 12, both rummy view side margins at 10, and tourney_bar_height at 36. Those checks confirm the refactor changes no size on screen. A second group of assertions could state the intended equalities directly, such as the stack card, deck and discard slot having equal heights. That way a future edit that breaks the shared size fails loudly instead of showing up as a misaligned card.

@@ -11,6 +11,16 @@
  * Sizes of the game table's views on phones (screens under 700dp): dp, or sp for text sizes.
  */
 public class GameRoomCustomScreenLess700 {
+
+    /**
+     * Height of one table card: the closed deck, the stack card and the discard slot all take
+     * it, so changing it here resizes all of them together.
+     */
+    private static final int CARD_HEIGHT = 64;
+    /**
+     * Width of one table card, shared the same way as {@link #CARD_HEIGHT}.
+     */
+    private static final int CARD_WIDTH = 46;
 
     public static final int auto_chunks_margin_left_right = 2;
     public static final int auto_chunks_margin_top = 2;
@@ -29,20 +39,26 @@
     public static final int drop_and_go_text_size = 11;
     public static final int game_room_bottom_bar_height = 44;
     public static final int game_room_setting_icon_height = 28;
-    public static final int game_room_setting_icon_width = 28;
+    /**
+     * The settings icon is square, so its width follows its height.
+     */
+    public static final int game_room_setting_icon_width = game_room_setting_icon_height;
     public static final int game_room_top_bar_height = 36;
     public static final int game_room_top_bar_rupee_icon_height_width = 14;
     public static final int game_start_tv_text_size = 12;
     /**
-     * The deck, stack card and discard slot share a height of 64 and a width of 46, so these
-     * pieces line up at the same size.
+     * The deck, stack card and discard slot all take the single card size of 64 by 46 from
+     * CARD_HEIGHT and CARD_WIDTH, so these pieces always line up at the same size.
      */
-    public static final int GameDeckHeight = 64;
-    public static final int gameScreenClosedDeckWidth = 46;
-    public static final int gameScreenOpenDeckWidth = 46;
-    public static final int ImagefaceDownCardsWidth = 46;
+    public static final int GameDeckHeight = CARD_HEIGHT;
+    public static final int gameScreenClosedDeckWidth = CARD_WIDTH;
+    public static final int gameScreenOpenDeckWidth = CARD_WIDTH;
+    public static final int ImagefaceDownCardsWidth = CARD_WIDTH;
     public static final int jokerCardHeight = 12;
-    public static final int jokerCardWidth = 12;
+    /**
+     * The joker marker is square, so its width follows its height.
+     */
+    public static final int jokerCardWidth = jokerCardHeight;
     public static final int last_game_cd_height_width = 18;
     public static final int last_game_layout_height = 30;
     public static final int margin_10_dp = 10;
@@ -61,10 +77,13 @@
     public static final int rummy_group_containers_margin_bottom = 2;
     public static final int rummy_view_margin_bottom = 4;
     public static final int rummy_view_margin_left = 10;
-    public static final int rummy_view_margin_right = 10;
+    /**
+     * The rummy view sits evenly between its side margins, so the right follows the left.
+     */
+    public static final int rummy_view_margin_right = rummy_view_margin_left;
     public static final int rummy_view_padding_left = 4;
-    public static final int stackCardHeight = 64;
-    public static final int stackCardWidth = 46;
+    public static final int stackCardHeight = CARD_HEIGHT;
+    public static final int stackCardWidth = CARD_WIDTH;
     public static final int top_bar_text_size = 11;
     /**
      * A toss card of 48 by 34 keeps close to the 64 by 46 proportion of the table cards.
@@ -73,17 +92,20 @@
     public static final int toss_card_margin_left = 8;
     public static final int toss_card_margin_top = 8;
     public static final int toss_card_width = 34;
-    public static final int tourney_bar_height = 36;
+    /**
+     * The tourney bar takes the top bar's height so the two stay level.
+     */
+    public static final int tourney_bar_height = game_room_top_bar_height;
     public static final int tourney_bar_image_height_width = 16;
     /**
-     * The tourney bar is 220 wide and 36 high, the same height as the top bar; its 16-size image
-     * fits inside it with 10 to spare.
+     * The tourney bar is 220 wide and 36 high, a height it takes from the top bar; its 16-size
+     * image fits inside it with 10 to spare.
      */
     public static final int tourney_bar_width = 220;
     public static final int tr_game_room_logo_Height = 60;
     public static final int tr_game_room_logo_left_margin = 10;
-    public static final int user_discard_dummy_layout_height = 64;
-    public static final int user_discard_dummy_layout_width = 46;
+    public static final int user_discard_dummy_layout_height = CARD_HEIGHT;
+    public static final int user_discard_dummy_layout_width = CARD_WIDTH;
     /**
      * The discard slot's bottom margin of 60 is just under its own 64 height.
      */
